When loading time entries fails, the error says nothing about what was being loaded. A subscriber cannot tell a ticket from an activity or a company, or a failed database read from a failed API request or a failed write to the local database. Worse, when the API answers but saving the answer locally fails, the downloaded entries are thrown away and only the error comes through. Failures should identify the entries and the step, existing handlers must still receive the same exception, and fetched entries should be delivered before a save failure is reported.

The remote helpers both end in the same construction: they call timeApi.getTimeEntries(query) and hang a doOnNext on it that passes any non-null list to storeInDb. The database helpers convert a DAO result with toObservable() and return it bare. None of the four attaches anything to a failure, so whatever the DAO, the HTTP layer or the write throws travels on exactly as it was raised.

That leaves two gaps. The first is about information: a timeout or a database exception does not know that it happened while fetching entries for ticket 7, nor whether those were all entries or only the current member's. This class knows both facts at the moment it builds the query, and it is the natural place to record them. The stack trace of an asynchronous failure probably shows mostly scheduler and library frames, so it cannot be relied on to fill the gap.

The second gap is about data. In RxJava 2, an exception thrown inside a doOnNext callback cancels the upstream and becomes an onError, and the item being handled is never passed downstream. So if storeInDb throws, because the disk is full for instance, the list that has just arrived intact from the API is lost to the subscriber. Saving is there to serve later database reads; its failure is worth reporting, but it is no reason to withhold a good answer.

For the first gap the obvious option is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against that. Code further along may well distinguish an IOException from an HTTP error by type, and wrapping would quietly break such checks. Attaching the description as a suppressed exception keeps the instance, its type, its message and its cause, while a printed stack trace includes the extra line. The cost is that code displaying only error.message shows the same text as before, which I accept in exchange for compatibility.

For the second gap I could catch the storage exception and drop it, perhaps after logging. That would let the list through but would turn a failure subscribers learn about today into a silent one. Instead I remember the failure, let the list pass, and signal the error once the request has completed. concatWith with a deferred second source does this: the second source is only created after the first completes, and it is either empty or an error depending on what happened during storing.

The remembered failure is mutable state, so it must not be shared between subscriptions. If it lived outside the returned Observable, a retry after one failed write would report the old failure again even when the second write succeeded. Wrapping the chain in Observable.defer gives each subscription its own variable. I still call getTimeEntries before the defer, so the API method is invoked at the same moment as now and only subscription-time work is deferred.

Take ticket 7, with the API returning three entries and storeInDb throwing an SQLiteFullException. Under the present lines, the Observable from the API helper emits no list and ends with that exception. Under the new ones it emits the three entries and then ends with the same SQLiteFullException, which now carries a suppressed IllegalStateException reading "Could not store all time entries for ticket 7 in the local database". If the write succeeds, the second source is empty and the Observable emits the list and completes.

Take a member's entries for company 42 with the network down. Today an UnknownHostException comes out with no mention of the company. Afterwards the same exception comes out with "Could not request my time entries for company 42 from the API" suppressed in it. No list was emitted, so nothing is stored, and concatWith does not reach its second source when the first one fails. A DAO failure for the same company says "Could not read my time entries for company 42 from the local database".

The member helpers serve tickets, activities and companies through one charge-to list, so the description has to be derived from that list. I follow the same order the API helper uses, with the service ticket type first, then activity, and company as the fallback. I leave the member id out of the text: "my time entries" separates these failures from the unfiltered ticket case, and error reports do not need to carry an identifier of a person.

Since the storing logic becomes more than a simple callback, keeping two copies of it invites them to drift apart. Both API helpers already do the same thing after building their query, so they can hand the query and a description to one private function. The null check stays, because a null list is currently passed on without being stored. The comment on timeApi and the one about emptiness in the member database helper need rewording to remain true, and the header should state how failures are reported.

I catch Exception and not Throwable around storeInDb, so an OutOfMemoryError is not held back as though it were an ordinary failed write. If a source emitted several lists and more than one write failed, the first failure is the one reported. A Retrofit call normally emits a single body, so that case is mostly theoretical. What still has to be checked is how getRecordListObservable combines its two sources: if it delays or filters emissions, a subscriber might see the list later than the API helper emits it.

TicketService calls getAllTimeEntriesForTicket with a ticket id, and that call compiles and behaves as before apart from the improved failures. Tests should use an API source that emits a list together with a write that throws, and assert the order: the list first, then the identical exception instance with one suppressed message. Further cases should cover a request failure and a database failure for each kind of target, and a resubscription after a failed write that completes cleanly once the write succeeds.

@@ -5,6 +5,10 @@
  * list the API emits is written back through storeInDb, so later database reads include it. The
  * "my" variants also filter by the current member id from Credentials. Their list of charge-to
  * types picks the query in both helpers, and an empty list selects the company queries.
+ *
+ * A failed database read, API request or database write leaves the helpers as the original
+ * exception, with a suppressed one attached that names the entries and the step. A failed write
+ * is signalled only after the fetched list has been emitted.
  */
 package com.galritra.mobile.companion.repositories
 
@@ -23,8 +27,8 @@
 class TimeEntryRepository(context: Context) : BaseRepository<TimeEntry>(context) {
 
     /**
-     * Shared by both API helpers; every remote query goes through getTimeEntries with a filter
-     * string built here.
+     * Called only from requestAndStore, to which both API helpers pass the filter string they
+     * build; every remote query goes through getTimeEntries.
      */
     private val timeApi = RestService.MANAGE.get(TimeApi::class.java)
     /**
@@ -47,20 +51,16 @@
     }
 
     private fun getAllTimeEntriesForTicketFromDb(id: Int): Observable<List<TimeEntry>> {
-        return getDao().getAllTimeEntriesForTicket(id).toObservable()
+        return getDao().getAllTimeEntriesForTicket(id).toObservable().doOnError { error ->
+            describeFailure(error, "Could not read all time entries for ticket $id from the local database")
+        }
     }
 
     private fun getAllTimeEntriesForTicketFromApi(id: Int): Observable<List<TimeEntry>> {
         // Matches service and project tickets with one clause, because the id alone does not say
         // which kind of ticket it is.
         val query = "chargeToType in (\"ServiceTicket\",\"ProjectTicket\") and chargeToId = $id"
-        // doOnNext stores each emitted list before it reaches subscribers. A null list is passed
-        // on without being stored.
-        return timeApi.getTimeEntries(query).doOnNext { timeEntries ->
-            if (timeEntries != null) {
-                storeInDb(timeEntries)
-            }
-        }
+        return requestAndStore(query, "all time entries for ticket $id")
     }
 
     fun getMyTimeEntriesForTicket(id: Int): Observable<List<TimeEntry>> {
@@ -86,12 +86,14 @@
     }
 
     private fun getMyTimeEntriesFromDb(id: Int, chargeToTypes: List<String>, memberId: String): Observable<List<TimeEntry>> {
-        // Only emptiness is checked here, while the API helper inspects which types the list
+        // Only emptiness picks the query here, while the API helper inspects which types the list
         // contains, so both must be given the same list.
         return when (chargeToTypes.isNotEmpty()) {
             true -> getDao().getMyTimeEntriesForChargeTo(id, chargeToTypes, memberId)
             false -> getDao().getMyTimeEntriesForCompany(id, memberId)
-        }.toObservable()
+        }.toObservable().doOnError { error ->
+            describeFailure(error, "Could not read ${describeMyTimeEntries(id, chargeToTypes)} from the local database")
+        }
     }
 
     private fun getMyTimeEntriesFromApi(id: Int, chargeToTypes: List<String>, memberId: String): Observable<List<TimeEntry>> {
@@ -109,10 +111,51 @@
         // The member id is inserted between quotes exactly as stored, with no escaping.
         val query = parent + "and member/identifier = \"$memberId\""
 
-        return timeApi.getTimeEntries(query).doOnNext { timeEntries ->
-            if (timeEntries != null) {
-                storeInDb(timeEntries)
-            }
+        return requestAndStore(query, describeMyTimeEntries(id, chargeToTypes))
+    }
+
+    /**
+     * Sends the query and stores each emitted list before it reaches subscribers. A null list is
+     * passed on without being stored. When storing fails, the list is still emitted and the
+     * failure is signalled once the request has completed.
+     */
+    private fun requestAndStore(query: String, description: String): Observable<List<TimeEntry>> {
+        val request = timeApi.getTimeEntries(query).doOnError { error ->
+            describeFailure(error, "Could not request $description from the API")
+        }
+        // Deferred so that every subscription tracks its own storage failure.
+        return Observable.defer<List<TimeEntry>> {
+            var storeFailure: Throwable? = null
+            request.doOnNext { timeEntries ->
+                if (timeEntries != null) {
+                    try {
+                        storeInDb(timeEntries)
+                    } catch (error: Exception) {
+                        describeFailure(error, "Could not store $description in the local database")
+                        storeFailure = storeFailure ?: error
+                    }
+                }
+            }.concatWith(Observable.defer<List<TimeEntry>> {
+                val failure = storeFailure
+                if (failure == null) Observable.empty<List<TimeEntry>>() else Observable.error<List<TimeEntry>>(failure)
+            })
         }
     }
+
+    /**
+     * Checks the types in the same order as the API helper. The member id is left out on purpose,
+     * so that it does not end up in error reports.
+     */
+    private fun describeMyTimeEntries(id: Int, chargeToTypes: List<String>): String {
+        return when {
+            chargeToTypes.contains(ChargeToType.SERVICE_TICKET.toString()) -> "my time entries for ticket $id"
+            chargeToTypes.contains(ChargeToType.ACTIVITY.toString()) -> "my time entries for activity $id"
+            else -> "my time entries for company $id"
+        }
+    }
+
+    private fun describeFailure(error: Throwable, message: String) {
+        // Attached instead of wrapped around the error, so handlers still see the original type.
+        error.addSuppressed(IllegalStateException(message))
+    }
 }
